On the post detail screen, tapping the like button sends a like to the server every time, even when the post is already liked, whether that like came from the server or from an earlier tap on this screen. The like tab's count also never changes after a tap. It keeps showing the number from the last load while the icon already shows the post as liked. Tapping an already liked post should not count another like; it should just tell the user. A fresh like should raise the tab's count right away, so the icon and the number agree.

Today the like branch of onClick does three things. It records the analytics event, swaps the icon on the tapped view to icon_liked, and calls serviceActivityPlusNum with PLUS_NUM_TYPE_LIKE. Nothing in that branch looks at whether the post is already liked. The response does carry that fact: updateViews reads activityDTOBean.isLike() to choose between icon_liked and icon_like. But that decision only picks a drawable and is not kept anywhere the click handler can see it. So every tap, including the second and third, is a new like request.

The tab count has the same gap. updateViews writes activityBean.getLikenum() straight into tv_tabLikeNum. The click handler never touches that view, so after a tap the icon says "liked" while the number still says what it said before the tap. serviceActivityPlusNum only logs its result and does not reload, so nothing corrects the number until the next load.

My plan is to keep two small pieces of state on the activity: whether the current user has liked the post, and the like count being shown. updateViews sets both from the response on every load. It sets the liked flag from isLike() and the count from getLikenum(), then uses the flag for the icon and the count for tv_tabLikeNum. The click handler checks the flag first. If the post is already liked, it shows an info message and returns without sending anything. Otherwise it sets the flag, raises the count by one, writes it to the tab, switches the icon, and sends the like as before.

I am not reading the icon back off the view to decide whether the post is liked. Comparing drawables is fragile. The deleted branch also sets icon_like on its own, and the flag is the honest source. I am also not reloading the whole post after a like just to get a fresh count. That would flash the progress dialog, rebuild the grid and the like list, and throw away the immediate feedback the current code deliberately gives. The join flow already updates locally after serviceJoinAct succeeds, so updating the like count locally fits the screen's existing pattern.

Some edge cases. The login check stays ahead of the new check, so a guest still gets the login dialog. After logging in, the LoginLogoutEventBus handler calls getData, and updateViews then resets the flag and the count for the new user. Pull to refresh and any other reload also overwrite both from the server, so a local increment never survives past the next load. If the like request fails, the screen stays in the liked state until the next load. serviceActivityPlusNum serves shares as well and only logs, so I am not adding a rollback there. A deleted post makes the like view non-clickable, and its listener is only attached after a load, so the new state is always set before a click can reach it. The analytics event still fires before both checks, so repeat taps are still counted as taps.

I am storing the count as a long. Whatever integral type getLikenum returns widens into it, and the tab text is built with the same + "" concatenation as before. The comment above the icon choice now covers the state as well as the icon. The comment in the click branch now says the count is raised along with the icon and that the next load resets both.

Two examples. Suppose a load returns likenum 7 and isLike false. Today the first tap shows the liked icon, leaves the tab at 7, and sends a like; a second tap sends another like and the tab still reads 7. With the change, the first tap shows the liked icon, the tab reads 8, and one like is sent; the second tap only shows "已经赞过了" and sends nothing. Now suppose the load returns likenum 7 and isLike true. Today a tap sends a like anyway. With the change it only shows the message, and the tab stays at 7.

A test should pin down three things. Exactly one like request goes out for any number of taps after a load with isLike false, and the tab then reads the loaded count plus one. No request goes out when isLike is true. A reload after a local like shows the server's count and flag again, not the local ones.

@@ -138,6 +138,16 @@
 	 * returns result 1 to the caller.
 	 */
 	private boolean isJoinChanged = false;
+	/**
+	 * Whether the current user has liked this post. updateViews takes it from the server's like
+	 * flag on every load, and a like click on this screen sets it to true.
+	 */
+	private boolean isLiked = false;
+	/**
+	 * Like count shown on the like tab. updateViews takes it from the response, and a like click
+	 * raises it by one so the tab matches the liked icon without a reload.
+	 */
+	private long likeNum = 0;
 	/**
 	 * Set when the checked flag is DEL or CHECK_NOT. Nothing sets it back to false, so a later
 	 * refresh keeps the deleted layout.
@@ -471,9 +481,11 @@
 			}
 			TextViewUtil.setTextViewStyle(strPrice, tv_actPrice, "#999999", 0, 2);
 			Drawable drawableLike = null;
-			// The like icon follows the server's like flag on every load, replacing any icon a
-			// like click set earlier.
-			if (activityDTOBean.isLike()) {
+			// The like icon, the like state and the like count follow the server's response on
+			// every load, replacing any icon, state or count a like click set earlier.
+			isLiked = activityDTOBean.isLike();
+			likeNum = activityBean.getLikenum();
+			if (isLiked) {
 				drawableLike = getResources().getDrawable(R.drawable.icon_liked);
 			} else {
 				drawableLike = getResources().getDrawable(R.drawable.icon_like);
@@ -485,7 +497,7 @@
 			tv_totalLikeNum.setText("");
 			TextViewUtil.setTextViewStyle(strAddress, tv_actAddress, "#999999", 0, 2);
 			TextViewUtil.setTextViewStyle(strTime, tv_actTime, "#999999", 0, 2);
-			tv_tabLikeNum.setText(activityBean.getLikenum() + "");
+			tv_tabLikeNum.setText(likeNum + "");
 			tv_shareNum.setText("");
 			tv_tabDiscussNum.setText(activityBean.getTalknum() + "");
 			tv_discussNum.setText("");
@@ -743,8 +755,16 @@
 				new LoginDialog(this).show();
 				return;
 			}
-			// The liked icon is shown at once, without waiting for the server. The next load sets
-			// the icon from the server's like flag again.
+			// A post the user already likes is not counted again; the tap only shows a message.
+			if (isLiked) {
+				AppMsgUtils.appMsgAlert(this, "已经赞过了", AppMsgUtils.styleInfo);
+				return;
+			}
+			// The liked icon and the raised tab count are shown at once, without waiting for the
+			// server. The next load sets both from the server's response again.
+			isLiked = true;
+			likeNum++;
+			tv_tabLikeNum.setText(likeNum + "");
 			Drawable drawable = getResources().getDrawable(R.drawable.icon_liked);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			((TextView) v).setCompoundDrawables(drawable, null, null, null);
